When a drug lookup, list page or search fails with a 400 or an unlisted status, the error message does not say which request it belongs to. A failed page 3 reads exactly like a failed page 7, and a failed detail lookup does not name the drug id. Callers should be able to ask, per call, for messages that end with the arguments they passed, so that a failure can be tied to its request. Callers that do not ask must get exactly today's texts. Expired-session and network messages stay as they are either way.

All four functions here build the message of a failed HTTP response from very little. A 400 gets one fixed sentence per function, and any status other than 400 or 401 gets "Uncaught response code" followed by the number. Neither text uses the function's arguments, although they are in scope at the point where the AppError is built.

The existing comments already state this gap. The one in getDrugById says that drugId and isGeneric appear in no error message. The one on the 400 branch of getListDrug says that the error alone does not tell which page failed. A screen that loads pages one after another, or opens several drugs in turn, therefore ends up with identical errors for different requests.

Take getListDrug with page 3, pageSize 50, type 1 and status 2, and a server that answers 400. Today the message is "Something went wrong fetching drug list", and page 7 with the same other arguments gives the same text. With the arguments requested, page 3 gives "Something went wrong fetching drug list (page=3, pageSize=50, type=1, status=2)", and page 7 differs from it in the first value.

The unlisted statuses work the same way. When getDrugById is called with drugId 42 and isGeneric true and the server answers 500, the message today is "Uncaught response code 500". With the option on, it becomes "Uncaught response code 500 (drugId=42, isGeneric=true)". The error code is GetDrugByIdError in both cases, so code that branches on the ErrorCode sees no difference.

The extra text has to be optional. An AppError message may well end up in front of a user, and a list of argument names and numbers is not something to show there without the screen's consent. I therefore add a describeRequest parameter that defaults to false. When it is false, the note is an empty string and every message is character for character what it is now.

I considered putting the option on the constructor, because that would be one parameter instead of four. The repository is constructed from Java with only the drug service as its argument, and Java does not see Kotlin default arguments unless an overload is generated for it. A constructor setting would also switch the texts for every screen that shares the instance, while the need belongs to a single call. A parameter on each function avoids both problems.

The new parameter goes last in each signature, so existing positional calls keep their meaning. The search screen passes four positional arguments to getListDrugBySearch, and they still bind to page, pageSize, query and filter. In getDrugById the new flag follows another Boolean, so a caller should pass it by name to keep the call readable, but nothing in the code depends on that.

The arguments go after the existing sentence rather than in front of it. The beginning of each message stays the same even when the option is on, so anything that looks at the start of the text still works. The note carries its own leading space and parentheses, which lets the same variable follow both the 400 sentence and the status number without any further formatting at those two places.

The 401 branch stays untouched. It reports SessionExpiredError with "Session expired", and the comment on it in getListDrug says that an expired session carries one code and one message across these repositories. Which drug or page was requested has no bearing on an expired session, so adding arguments there would break that uniformity and tell the caller nothing useful.

Network failures also keep their texts. According to the file's opening comment, they carry the failure text of the transport error, and such an error usually concerns the connection rather than the values sent. The argument values matter most when the server has received the request and rejected it. This limit has to be documented, because a caller who turns the option on could otherwise expect the arguments in every failure, so the class comment states it.

The search call needs one more decision. A null query or filter is replaced by an empty string when the request is sent, so null and an empty string produce the same request. In the note I print what the caller passed, which means that a null query appears as query=null. That shows whether the screen supplied a value at all, and it leaves the line that sends the request alone. A comment records that the note and the request differ here. The note also repeats what the user typed, which is another reason to keep it off by default.

I keep the mapping inline in each function. The opening comment says that the functions deliberately repeat it and that a change has to be made in all four, and moving the branches into a shared helper would be a much larger rework than this option calls for. The part that really differs between the functions is the list of argument names, and that has to be written once per function in any case.

Several comments need correcting with the code. The getDrugById comment that rules out arguments in error messages becomes conditional, and so does the getListDrug comment about not knowing which page failed. The traced examples for status 403 in getGenericDrug and getListDrugBySearch hold only when the option is off, so they have to say so. The opening comment and the class comment both need to mention the option.

A test should use a fake DrugService whose calls fail with a chosen status and check each of the four functions with the option off and on. For 400 and 500, the default call must give exactly the present text, and the call with the option must give that text followed by the arguments. For 401, both calls must give "Session expired". One search case with a null query and the option on should expect query=null in the message, since a later cleanup could easily change that.

@@ -2,8 +2,10 @@
  * Wraps four DrugService calls, each with its own ErrorCode, and maps every result the same way. A
  * success hands its body on as the payload, 400 gets a fixed per-call message, and 401 becomes
  * SessionExpiredError. Any other status keeps its number in the message, and network failures
- * become NetworkError or UnhandledNetworkError with the failure text. Each function repeats this
- * mapping inline rather than sharing a helper, so a change to it must be made in all four.
+ * become NetworkError or UnhandledNetworkError with the failure text. A caller can ask for its
+ * arguments to be added to the 400 message and to the one for any other status. Each function
+ * repeats this mapping inline rather than sharing a helper, so a change to it must be made in all
+ * four.
  */
 package app.repository
 
@@ -21,6 +23,11 @@
 /**
  * Wraps the drug endpoints and turns every ApiResult into an AppResult, so callers never see raw
  * HTTP status codes or transport failures.
+ *
+ * Every function takes describeRequest, which is off by default. When it is true, the message of an
+ * HTTP error other than 401 ends with the arguments of the call, for example "Uncaught response
+ * code 500 (drugId=42, isGeneric=true)". The messages for an expired session and for network
+ * failures never include the arguments.
  */
 class DrugRepository(
     private val api: DrugService
@@ -30,10 +37,18 @@
      * Uses the same mapping as the other calls: 400 and unlisted statuses report GetDrugByIdError,
      * while 401 always becomes SessionExpiredError.
      */
-    suspend fun getDrugById(drugId: Int, isGeneric: Boolean): AppResult<DrugByIdResponse> {
+    suspend fun getDrugById(
+        drugId: Int, isGeneric: Boolean, describeRequest: Boolean = false
+    ): AppResult<DrugByIdResponse> {
         // This code covers 400 and unlisted statuses only; drugId and isGeneric go to the service
-        // as given and appear in no error message.
+        // as given and appear in an error message only when describeRequest is true.
         val errorCode = ErrorCode.GetDrugByIdError
+        // The note starts with a space, so it can directly follow any message.
+        val requestNote = if (describeRequest) {
+            " (drugId=$drugId, isGeneric=$isGeneric)"
+        } else {
+            ""
+        }
         // The when has no else branch, so adding a new ApiResult subtype forces every function
         // here to handle it before it compiles.
         return when (val response = safeApiCall { api.getDrugById(drugId, isGeneric) }) {
@@ -42,12 +57,12 @@
                 // Unlike call in CpdModuleRepository, the HttpError's own message is never read,
                 // so no server text reaches these AppErrors.
                 when (response.statusCode) {
-                    // 400 is the only status with a message of its own, and that message is fixed
-                    // for this call.
-                    400 -> AppResult(
-                        error = AppError(
-                            errorCode,
-                            "Something went wrong fetching detail of Drug"
+                    // 400 is the only status with a message of its own, and apart from requestNote
+                    // that message is fixed for this call.
+                    400 -> AppResult(
+                        error = AppError(
+                            errorCode,
+                            "Something went wrong fetching detail of Drug$requestNote"
                         )
                     )
 
@@ -58,7 +73,10 @@
                     )
 
                     else -> AppResult(
-                        error = AppError(errorCode, "Uncaught response code ${response.statusCode}")
+                        error = AppError(
+                            errorCode,
+                            "Uncaught response code ${response.statusCode}$requestNote"
+                        )
                     )
                 }
             }
@@ -79,33 +97,43 @@
      * Fetches one generic drug by id; failures map like getDrugById but report
      * GetDrugGenericError.
      */
-    suspend fun getGenericDrug(id: Int): AppResult<DrugGenericResponse> {
+    suspend fun getGenericDrug(
+        id: Int, describeRequest: Boolean = false
+    ): AppResult<DrugGenericResponse> {
         // Same mapping as getDrugById, but reporting GetDrugGenericError; id is passed to the
         // service unchecked.
         val errorCode = ErrorCode.GetDrugGenericError
+        val requestNote = if (describeRequest) {
+            " (id=$id)"
+        } else {
+            ""
+        }
         // The outcome is matched once; no failure leads to a retry.
         return when (val response = safeApiCall { api.getGenericDrug(id) }) {
             is ApiResult.Success -> AppResult(successPayload = response.body)
             is ApiResult.HttpError -> {
                 when (response.statusCode) {
                     // For example, a 400 here gives GetDrugGenericError with the fixed
-                    // generic-drug text, whatever the server sent.
-                    400 -> AppResult(
-                        error = AppError(
-                            errorCode,
-                            "Something went wrong fetching detail of Generic Drug"
+                    // generic-drug text and requestNote, whatever the server sent.
+                    400 -> AppResult(
+                        error = AppError(
+                            errorCode,
+                            "Something went wrong fetching detail of Generic Drug$requestNote"
                         )
                     )
 
                     // Traced: 401 gives SessionExpiredError with "Session expired", while 403
                     // falls to else and gives GetDrugGenericError with "Uncaught response code
-                    // 403".
-                    401 -> AppResult(
-                        error = AppError(ErrorCode.SessionExpiredError, "Session expired")
-                    )
-
-                    else -> AppResult(
-                        error = AppError(errorCode, "Uncaught response code ${response.statusCode}")
+                    // 403", followed by the id when describeRequest is true.
+                    401 -> AppResult(
+                        error = AppError(ErrorCode.SessionExpiredError, "Session expired")
+                    )
+
+                    else -> AppResult(
+                        error = AppError(
+                            errorCode,
+                            "Uncaught response code ${response.statusCode}$requestNote"
+                        )
                     )
                 }
             }
@@ -127,11 +155,17 @@
      * unchecked, so their ranges are set by the server.
      */
     suspend fun getListDrug(
-        page: Int, pageSize: Int, type: Int, status: Int
+        page: Int, pageSize: Int, type: Int, status: Int,
+        describeRequest: Boolean = false
     ): AppResult<DrugResponse> {
         // Unlike the CPD calls, page is sent as given and not turned into an offset; the request
         // order is page, pageSize, type, status.
         val errorCode = ErrorCode.GetDrugListError
+        val requestNote = if (describeRequest) {
+            " (page=$page, pageSize=$pageSize, type=$type, status=$status)"
+        } else {
+            ""
+        }
         return when (val response =
             safeApiCall { api.getDrugs(page, pageSize, type, status) }) {
             is ApiResult.Success -> AppResult(successPayload = response.body)
@@ -139,11 +173,11 @@
                 // Any status other than 400 or 401, such as 404 or 500, falls to the else branch
                 // and keeps the status in the message, for example "Uncaught response code 500".
                 when (response.statusCode) {
-                    // The fixed message leaves out page and pageSize, so the error alone does not
-                    // tell which page failed.
-                    400 -> AppResult(
-                        error = AppError(
-                            errorCode, "Something went wrong fetching drug list"
+                    // The fixed message leaves out page and pageSize, so the error tells which
+                    // page failed only when describeRequest is true.
+                    400 -> AppResult(
+                        error = AppError(
+                            errorCode, "Something went wrong fetching drug list$requestNote"
                         )
                     )
 
@@ -154,7 +188,10 @@
                     )
 
                     else -> AppResult(
-                        error = AppError(errorCode, "Uncaught response code ${response.statusCode}")
+                        error = AppError(
+                            errorCode,
+                            "Uncaught response code ${response.statusCode}$requestNote"
+                        )
                     )
                 }
             }
@@ -176,30 +213,43 @@
      * the service.
      */
     suspend fun getListDrugBySearch(
-        page: Int, pageSize: Int, query: String?, filter: String?
+        page: Int, pageSize: Int, query: String?, filter: String?,
+        describeRequest: Boolean = false
     ): AppResult<DrugSearchResponse> {
         val errorCode = ErrorCode.GetDrugListSearchError
+        // The note shows query and filter as the caller passed them, so a null appears as "null"
+        // here although the request below replaces it.
+        val requestNote = if (describeRequest) {
+            " (page=$page, pageSize=$pageSize, query=$query, filter=$filter)"
+        } else {
+            ""
+        }
         // A null query or filter is sent as an empty string, so passing null and passing an empty
         // string make the same request.
         return when (val response =
             safeApiCall { api.searchDrugs(page, pageSize, query ?: "", filter ?: "") }) {
             is ApiResult.Success -> AppResult(successPayload = response.body)
             is ApiResult.HttpError -> {
-                // Traced: 403 here gives GetDrugListSearchError with "Uncaught response code 403",
-                // and a NetworkError keeps its message after "Network error: ".
-                when (response.statusCode) {
-                    400 -> AppResult(
-                        error = AppError(
-                            errorCode, "Something went wrong fetching drug list by search"
-                        )
-                    )
-
-                    401 -> AppResult(
-                        error = AppError(ErrorCode.SessionExpiredError, "Session expired")
-                    )
-
-                    else -> AppResult(
-                        error = AppError(errorCode, "Uncaught response code ${response.statusCode}")
+                // Traced without describeRequest: 403 here gives GetDrugListSearchError with
+                // "Uncaught response code 403", and a NetworkError keeps its message after
+                // "Network error: ".
+                when (response.statusCode) {
+                    400 -> AppResult(
+                        error = AppError(
+                            errorCode,
+                            "Something went wrong fetching drug list by search$requestNote"
+                        )
+                    )
+
+                    401 -> AppResult(
+                        error = AppError(ErrorCode.SessionExpiredError, "Session expired")
+                    )
+
+                    else -> AppResult(
+                        error = AppError(
+                            errorCode,
+                            "Uncaught response code ${response.statusCode}$requestNote"
+                        )
                     )
                 }
             }
